The "check for new version" row in the More screen can leave its loading dialog on screen. When the update request fails with an empty or missing error text, the dialog is never closed and the screen stays blocked. Tapping the row again while a check is running starts a second request and a second loading dialog. If the screen's view goes away mid-check, the dialog is left behind too. Any check should close its loading dialog when it ends or is abandoned, and only one check should run at a time.

Today `checkUpdate` builds a fresh `UpdateManager` on every tap and hangs an anonymous listener on it. `OnStart` shows the shared loading dialog through `UIHelper.showDialog`. `OnEnd` dismisses it unconditionally. `OnError`, however, only dismisses it inside the `if (!TextUtils.isEmpty(error))` branch. So an error callback with a null or empty message skips both the toast and the dismiss, and the progress dialog stays up with nothing left to close it. The guard exists only because the toast needs text, but the dismiss got caught inside it as well.

Take an error callback with `error` null. Under the present lines, nothing happens at all and the dialog remains. Under the new lines, the check is finished first, so the dialog closes, and then no toast is shown because the text is empty. With `error` set to something like a timeout message, both versions show the toast and close the dialog; the only difference is that the dialog now closes before the toast instead of after.

The second weakness is that nothing records that a check is running. A second tap on `layout_update` while the first request is in flight creates a second manager and calls `OnStart` again. `UIHelper.dismissDialog()` takes no argument, so the dialog is probably a single static one. If so, two shows followed by two dismisses can easily leave an orphaned dialog, or close the dialog of the check that is still running. The third weakness is that the fragment can lose its view while a check runs. `OnEnd` already bails out when `getActivity()` is null, but the dialog was shown against the old activity and is only dismissed if the callback ever arrives.

I want one notion of "the current check", so I keep a reference to the running manager in a field. `checkUpdate` returns early when that field is set. Otherwise it stores the new manager, which is now final so the listener can capture it. Both `OnEnd` and `OnError` go through one private helper, `finishUpdateCheck(manager)`. The helper does nothing and returns false if the given manager is not the current one. Otherwise it clears the field, dismisses the dialog, and returns whether the fragment is still attached. `OnEnd` then applies its existing `-1 == result.getError()` test and `setUpdate`. `OnError` only adds the toast when the text is non-empty.

I prefer comparing the manager reference over a plain boolean flag. A late callback from an abandoned check could otherwise end a newer check that was started after the view came back. With the reference, a stale callback simply finds a different manager, or none, and is ignored without touching the dialog. This also covers a manager that reports `OnError` and then `OnEnd` for the same request: the second call sees the field already cleared and does nothing.

To cover the abandoned case, `onDestroyView` dismisses the dialog and clears the field if a check is still running, before calling through to super. The fragment is one of several tabs in the main activity, so its view can be torn down and rebuilt while the instance survives. Clearing the field there means the rebuilt view can start a fresh check at once. The old request's callbacks then fall into the stale branch of the helper.

Some comments need mending. The doc comment on `checkUpdate` now has to mention that taps are ignored while a check runs. The comment in `OnEnd` about `getActivity()` and `setUpdate` moves into the helper, since that is where the attachment test now lives. The comment about which results reach the version comparison stays true as written. `setUpdate`, `showUpdate` and the login and logout paths are untouched.

A test should pin down several cases. An `OnError(null)` or `OnError("")` after `OnStart` leaves no dialog showing and shows no toast. Two taps in a row produce a single `update()` call. After `onDestroyView` the dialog is gone, and a later `OnEnd` with a valid result neither shows the update prompt nor dismisses anything. After a check finishes, either way, a new tap starts a new check.

@@ -66,6 +66,11 @@
 	 */
 	private Button btn_logout;
 
+	/**
+	 * 正在进行的版本检测，没有时为 null
+	 */
+	private UpdateManager updateManager;
+
 	@Override
 	public void onClick(View v) {
 		// All five views share this fragment as their click listener, so the clicked view's id
@@ -156,6 +161,17 @@
 		} else {
 			btn_logout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away would otherwise leave its loading dialog
+		// up; its late callback is then ignored by finishUpdateCheck.
+		if (updateManager != null) {
+			updateManager = null;
+			UIHelper.dismissDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -189,11 +205,16 @@
 	}
 
 	/**
-	 * A new manager is made on each tap, and its listener is set before update() so OnStart
-	 * already reaches it.
+	 * A new manager is made for each check, and its listener is set before update() so OnStart
+	 * already reaches it. While a check runs, further taps are ignored, so only one loading
+	 * dialog is ever up.
 	 */
 	private void checkUpdate() {
-		UpdateManager manager = new UpdateManager();
+		if (updateManager != null) {
+			return;
+		}
+		final UpdateManager manager = new UpdateManager();
+		updateManager = manager;
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<UpdateInfo>() {
 
 			@Override
@@ -203,9 +224,9 @@
 
 			@Override
 			public void OnEnd(UpdateInfo result) {
-				UIHelper.dismissDialog();
-				// getActivity() is null once the fragment is detached; setUpdate needs it.
-				if (getActivity() == null) {
+				// A callback from an abandoned check is ignored, and setUpdate needs an attached
+				// activity.
+				if (!finishUpdateCheck(manager)) {
 					return;
 				}
 				// Only a result whose error field is -1 goes on to the version comparison; a null
@@ -218,9 +239,12 @@
 
 			@Override
 			public void OnError(String error) {
+				// The loading dialog closes whatever the error text is; only the toast needs one.
+				if (!finishUpdateCheck(manager)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(error)) {
 					UIHelper.showToast(getActivity(), error);
-					UIHelper.dismissDialog();
 				}
 			}
 
@@ -230,6 +254,21 @@
 			}
 		});
 		manager.update();
+	}
+
+	/**
+	 * Ends the check run by the given manager: the loading dialog is closed and the next tap
+	 * starts a new check. Returns false when that check is no longer the current one or the
+	 * fragment has been detached, so the caller shows nothing.
+	 */
+	private boolean finishUpdateCheck(UpdateManager manager) {
+		if (updateManager != manager) {
+			return false;
+		}
+		updateManager = null;
+		UIHelper.dismissDialog();
+		// getActivity() is null once the fragment is detached.
+		return getActivity() != null;
 	}
 
 	private void setUpdate(UpdateInfo result) {
